A promotion campaign carries artwork for several movies in its config, but there is no way to get the artwork for a particular movie. Code that needs it has to dig into the config, take an entry by position, and hope it is the right movie. It also has to pick among a dozen image links itself, even though many of them are often unset. The model should look up a campaign's artwork by movie id and give one usable portrait link and one usable landscape link, falling back sensibly when the preferred one is missing.

Today the campaign model is a plain Gson bean. PromotionsBean holds a nullable ConfigBean, and ConfigBean holds a nullable list of ItemImagesBean. Each ItemImagesBean names its movie through movieId and carries ten separate string links: portrait, landscape, backdrop, bannerPortrait, bannerLandscape, bannerAppletv, poster, posterLandscape, thumbnail and the hyphen-mapped backgroundimage. It also has a public mobile field. Every member is a getter or setter, so the model knows nothing about what the data means.

The gap shows in how the data is used. The spotlight view reads the campaign's config, takes the first entry of itemImages and casts it to ItemImagesBean. That works only while a campaign promotes one movie, or while the first entry happens to be the wanted one. ItemImagesBean is keyed by movieId for a reason: a campaign can carry artwork for several movies. Nothing in the model turns that key into a lookup, so every consumer would have to write its own loop over itemImages, plus its own null checks on config and on the list.

The second half of the need is picking a link. A portrait slot on screen can take a portrait, a poster, a portrait banner or a thumbnail. A landscape slot can take landscape, posterLandscape, bannerLandscape, backdrop or background-image. Campaign JSON rarely fills every key. A consumer that reads only getPortrait gets null whenever the campaign set only poster. Take an entry where portrait is null and poster is "p.jpg". Today getPortrait returns null and the slot stays empty, though usable artwork sits in the same object. The fallback order belongs next to the fields, so every screen agrees on it.

So I give the model two kinds of help, both about the artwork. The first is lookup by movie id, at two levels. ConfigBean gets findItemImages(movieId), which walks itemImages and returns the first entry whose movieId equals the argument. PromotionsBean gets findItemImages(movieId) as well, which hands off to the config. If config is null it returns null, so a caller holding only the campaign needs no config check first. ConfigBean also gets getFirstItemImages, which returns the first entry or null. Callers that really want "the campaign's artwork" then have a safe equivalent of indexing [0]. Indexing an empty or null list from Kotlin would throw.

The second kind is choosing a link. ItemImagesBean gets getPortraitImage and getLandscapeImage. Each returns the first non-blank link in a fixed order. For portrait the order is portrait, poster, bannerPortrait, thumbnail. For landscape it is landscape, posterLandscape, bannerLandscape, backdrop, backgroundimage, thumbnail. Thumbnail comes last in both because it is the lowest-resolution image and fits either shape only as a last resort. bannerAppletv is left out on purpose. It is a format for a different device class, and returning it to a phone slot would be worse than returning null and letting the caller show its placeholder. Both methods share one private static helper, firstLink, which takes varargs and skips null and whitespace-only strings. It returns the link exactly as stored, without trimming, so a caller gets the same string the plain getter would give for the field that won.

I considered putting the lookup only on ConfigBean, since that is where the list lives. But consumers hold a PromotionsBean, and the config field comment already warns that callers must check config for null before reading anything. A delegating method on the campaign removes that burden where it is felt. Keeping the real loop on ConfigBean means the logic exists once. I also considered returning a map from movieId to entry. That would need a field or a rebuilt map on each call, and a new field on a Gson bean risks becoming part of what is read and written. A linear scan over a short list is cheap and adds no state.

None of this touches Gson's mapping. Gson reads and writes fields, and I add no fields, only methods and one private static helper. The background-image SerializedName stays as it is. The JSON shape a server sends, and anything serialized from these beans, is unchanged. The new methods also do not collide with existing names. From Kotlin, getPortraitImage, getLandscapeImage and getFirstItemImages appear as the read-only properties portraitImage, landscapeImage and firstItemImages, and none of those clashes with a field. findItemImages takes an argument, so it stays an ordinary method call.

Edge cases in the lookup: a null movieId returns null instead of matching an entry whose movieId is also null. Treating "no id" as a key would be surprising. A null itemImages returns null. Null elements in the list are skipped. Gson can produce them from a JSON array holding null, and dereferencing one would crash. Comparison is exact and case-sensitive with equals, since movie ids are identifiers, not display text. If two entries share a movieId, the first wins, which matches list order and is easy to state.

An example of the lookup: itemImages holds two entries with movieId "a" and "b". Today a consumer indexing [0] always gets the "a" entry. With the change, findItemImages("b") on the campaign returns the second entry. findItemImages("c") returns null, and getFirstItemImages returns the "a" entry. With config absent, the campaign-level findItemImages returns null instead of leaving the caller to hit a null config.

An example of the fallback: an entry has landscape as a string of two spaces, posterLandscape null, bannerLandscape "bl.png", and everything else null. getLandscape still returns the two-space string as before. getLandscapeImage skips it as blank, skips the null, and returns "bl.png". An entry with every link null gives null from both new methods, so callers can tell "no artwork" from "some artwork".

Existing behaviour stays exactly as it is. Every current getter and setter is untouched, the public mobile field stays public and is still read directly, and EventPageBean is not involved. Code that casts itemImages[0] keeps compiling and gets the same object. The new methods are purely additive, so moving consumers over to them can happen screen by screen.

Some comments have to change with this. The header comment says every member is a plain getter or setter with no validation, which stops being true, so I reword it to name the lookups and the link fallback. The comment on the config field says callers check it before reading any ConfigBean field. I extend it to say the campaign-level lookup does that check itself. The ItemImagesBean class comment gains a sentence pointing to the two fallback methods. The new methods get javadoc stating their order and null rules, since that order is now a contract.

A test should pin down several cases. findItemImages returns the matching entry, returns null for an unknown id, for a null id, for a null list and for a null config, and skips null elements. Duplicate ids resolve to the first entry. getFirstItemImages returns null for both a null list and an empty one. For the link methods, each step of each chain needs its own case, with every earlier link null or blank. A whitespace-only link must be skipped while the returned link keeps its original text. bannerAppletv alone must yield null from both methods. Round-tripping a bean through Gson before and after should produce identical JSON, which confirms no field was added.

@@ -4,8 +4,10 @@
  * ConfigBean carries message texts, image links and a list of ItemImagesBean, each holding the
  * artwork links for one movie; ItemImagesBean uses SerializedName to map the hyphenated
  * background-image key. EventPageBean sits alongside as a separate holder of a page name, an
- * all-movies flag and a movie list, and no field here refers to it. Every member is a plain getter
- * or setter with no validation.
+ * all-movies flag and a movie list, and no field here refers to it. Besides the plain getters and
+ * setters, which do no validation, the campaign and its config can look up a movie's artwork by
+ * movieId, and each ItemImagesBean can pick a usable portrait or landscape link with fallbacks.
+ * These helpers add no fields, so the JSON mapping is unchanged.
  */
 package vn.zennorex.app.lite.model.OfferBean;
 
@@ -27,7 +29,7 @@
     private int campaignType;
     /**
      * Null when the JSON has no config object, so callers check it before reading any ConfigBean
-     * field.
+     * field. findItemImages on this class makes that check itself.
      */
     private ConfigBean config;
     /**
@@ -95,6 +97,18 @@
 
     public void setOffers(List<PromotionOfferBean> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Returns this campaign's artwork entry for movieId, or null when there is no config, no
+     * itemImages, or no entry with that movieId. See ConfigBean.findItemImages for the matching
+     * rules.
+     */
+    public ConfigBean.ItemImagesBean findItemImages(String movieId) {
+        if (config == null) {
+            return null;
+        }
+        return config.findItemImages(movieId);
     }
 
     /**
@@ -208,10 +222,39 @@
             this.itemImages = itemImages;
         }
 
+        /**
+         * Returns the first entry in itemImages whose movieId equals the given id, compared
+         * exactly. Returns null when the id is null, itemImages is null, or no entry matches. Null
+         * entries in the list are skipped, and when ids repeat the earliest entry wins.
+         */
+        public ItemImagesBean findItemImages(String movieId) {
+            if (movieId == null || itemImages == null) {
+                return null;
+            }
+            for (ItemImagesBean item : itemImages) {
+                if (item != null && movieId.equals(item.getMovieId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in itemImages, or null when the list is null or empty.
+         */
+        public ItemImagesBean getFirstItemImages() {
+            if (itemImages == null || itemImages.isEmpty()) {
+                return null;
+            }
+            return itemImages.get(0);
+        }
+
 
 
         /**
          * One movie's artwork set, keyed by movieId, with a separate link for each image format.
+         * getPortraitImage and getLandscapeImage choose the best available link for a slot of
+         * that shape, so callers need not check each format themselves.
          */
         public static class ItemImagesBean {
 
@@ -324,6 +367,38 @@
             public void setBackgroundimage(String backgroundimage) {
                 this.backgroundimage = backgroundimage;
             }
+
+            /**
+             * Best link for a portrait slot: portrait, then poster, then bannerPortrait, then
+             * thumbnail. Null and blank links are skipped; returns null when none is set.
+             * bannerAppletv is never used.
+             */
+            public String getPortraitImage() {
+                return firstLink(portrait, poster, bannerPortrait, thumbnail);
+            }
+
+            /**
+             * Best link for a landscape slot: landscape, then posterLandscape, then
+             * bannerLandscape, then backdrop, then backgroundimage, then thumbnail. Null and blank
+             * links are skipped; returns null when none is set. bannerAppletv is never used.
+             */
+            public String getLandscapeImage() {
+                return firstLink(landscape, posterLandscape, bannerLandscape, backdrop,
+                        backgroundimage, thumbnail);
+            }
+
+            /**
+             * Returns the first link that is not null and not only whitespace, unchanged, or null
+             * when there is none.
+             */
+            private static String firstLink(String... links) {
+                for (String link : links) {
+                    if (link != null && !link.trim().isEmpty()) {
+                        return link;
+                    }
+                }
+                return null;
+            }
         }
     }
 
